Row clicks in the chapter list never reach a screen that only implements ChapterAdapter.ChapterClickListener. The adapter's click callback forwards a click only when the listener also implements the item-click callback, and otherwise drops it. The activity that installs itself as the listener is written against onClickListener(int). A tap should reach that method with the row's position. Clicks whose position no longer names a chapter should be ignored instead of forwarded. This covers a holder being removed, or a list swapped before the adapter was notified.

Each row's content layout gets a MultiActionClickListener built from the adapter and the holder. The dialog-side listener then calls clickListener.onItemClick with the holder's adapterPosition and the view, and clickListener is the callback returned by getClickListener. That callback checks whether listener is an ItemClickCallback and forwards only in that case. In every other case the click disappears without a trace.

The listener field is declared as ChapterClickListener, and the adapter defines that interface itself with a single onClickListener(int position) method. The adapter never calls that method anywhere. The course resolver assigns the activity to adapter.listener, and TestCourseActivity declares that it implements ChapterAdapter.ChapterClickListener and defines onClickListener(int). Unless that activity also happens to implement ItemClickCallback, which is probably not the case, every chapter tap is lost. For example, with three chapters and a tap on position 1, the activity's onClickListener(1) should run. Today the instanceof test fails and nothing happens.

I want the dispatch to respect both kinds of listener. A listener that also implements ItemClickCallback keeps getting onItemClick(position, view) exactly as now, because some screen may rely on the view argument. Every other ChapterClickListener gets onClickListener(position). I keep the ItemClickCallback branch first so that a listener implementing both sees no change. One alternative would be to always call onClickListener and drop the instanceof branch, but that would silently stop delivering the view to listeners that receive it today. Another alternative would be to change the field's type, but callers assign an activity typed as ChapterClickListener, so the field has to stay as it is.

Once clicks actually reach the activity, the position needs care. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending layout settles. The header comment also says that replacing chapters only takes effect after a notify call. So a row on screen can carry a position at or past the size of a newly assigned, shorter list. Passing such a position to onClickListener would very likely make the activity index its own list out of range. So the callback drops the click when the position is below zero or not below getItemCount(). getItemCount already reports zero for a null chapters list, so the same check also drops clicks while the list is null.

This guard applies to the ItemClickCallback path as well, and a caller could notice that. Before, onItemClick could receive -1 or a stale position. After, it never does. I consider that part of the fix rather than a side effect, and the task says so.

I read listener once into a local inside the lambda, so the null check and the call see the same object. The lambda still resolves listener at click time, so a listener assigned after the callback is created is still used, as before. A null listener now leads to an explicit early return. Before, the instanceof test was simply false, so the outcome is the same.

Three comments become inaccurate or incomplete and need updating. The class header says getClickListener just wraps the listener as an ItemClickCallback. The listener field has no documentation of how it is called. The getClickListener Javadoc and inline comment describe the drop-on-mismatch behaviour that is going away. I also document onClickListener on the interface, so an implementer knows which positions it can receive.

A test should pin down four cases. With three chapters, a plain ChapterClickListener and a click at position 1, onClickListener(1) runs. A listener implementing both interfaces gets onItemClick(1, view) and not onClickListener. Positions -1 and 3 reach neither method. With chapters null, position 0 reaches neither method.

@@ -3,8 +3,9 @@
  * two layout sections. The chapters list is read on every count and bind, so replacing it takes
  * effect only after an adapter notify call. Rows are inflated from item_view_chappter and wrapped
  * in an ImageRowBinding by hand. Each row's content layout gets a MultiActionClickListener built
- * from this adapter and the holder, and getClickListener wraps the listener field as an
- * ItemClickCallback.
+ * from this adapter and the holder, and getClickListener turns the listener field into an
+ * ItemClickCallback that forwards a row click either to the listener's own onItemClick, when it
+ * takes item clicks, or to its onClickListener.
  */
 package com.valmerix.adapter;
 
@@ -31,9 +32,17 @@
      * nothing.
      */
     public ArrayList<CourseSection> chapters;
+    /**
+     * Receives row clicks through getClickListener. May be null, in which case clicks are
+     * dropped. Read on every click, so it may be assigned after the adapter is set up.
+     */
     public ChapterClickListener listener;
 
     public interface ChapterClickListener {
+        /**
+         * Called with the position of the clicked chapter, which is always at least zero and
+         * below the adapter's item count at the time of the click.
+         */
         void onClickListener(int position);
     }
 
@@ -131,13 +140,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** The listener as an item-click callback, for a listener that takes item clicks. */
+    /**
+     * The listener as an item-click callback. A listener that also implements ItemClickCallback
+     * gets the position and the clicked view; any other listener gets the position through
+     * onClickListener. Clicks whose position does not name a chapter are dropped.
+     */
     public com.valmerix.callback.ItemClickCallback getClickListener() {
-        // The lambda reads listener when it is called, so a listener assigned later is used; if
-        // the listener does not also implement ItemClickCallback, the click is dropped.
+        // The lambda reads listener and chapters when it is called, so a listener assigned later
+        // is used and the position is checked against the list as it is at click time.
         return (position, view) -> {
-            if (listener instanceof com.valmerix.callback.ItemClickCallback) {
-                ((com.valmerix.callback.ItemClickCallback) listener).onItemClick(position, view);
+            ChapterClickListener current = listener;
+            // A holder that is being removed reports RecyclerView.NO_POSITION, and a list
+            // replaced before a notify call can be shorter than the rows on screen.
+            if (current == null || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            if (current instanceof com.valmerix.callback.ItemClickCallback) {
+                ((com.valmerix.callback.ItemClickCallback) current).onItemClick(position, view);
+            } else {
+                current.onClickListener(position);
             }
         };
     }
